The status and app-state handlers in DirtyEventManager repeat the same small pieces of bookkeeping. They do "clear the dirty flags if anything is stored" in three places. They do "flag that events travel with the installation if anything is stored" in two places. They do "mark the connection as timed out and lost, then send stored events by request" in two places. The copies have to be kept in step by hand. A future change to any one of these rules can easily update one branch and miss its twin. Each rule should be written once, and every event must behave exactly as it does today.

The manager reacts to four kinds of bus events, and several branches share identical bodies. In the AppState handler, INITIALIZED checks EventStorage.hasData() and then calls EventStorage.clearDirtyFlags(). The ChabokCommunicateStatus handler does the same for FailInstallationReq and for FailEventFallbackReq. REGISTERING and UpdatingInstallation both check hasData, write a debug line and set sendingWithInstallation to true. Only the text of the debug line differs. SOCKET_TIMEOUT and the CONNECTION_REFUSED/CONNECTION_ERROR branch both set connectionTimedOut to true and connected to false, then send stored events through sendEventDataWithFallbackRequest when hasData is true. Again, only the log line before this differs.

The copies exist because each case was written as its own branch. Nothing in the code ties the copies together. If the rule for a lost connection changes, the timeout and refused/error branches can drift apart without anything pointing it out. For example, a later edit might also reset connecting in one branch but not the other. The same risk applies to the installation flag, which decides whether the CONNECTED handler skips its publish. That makes it exactly the kind of state that should be set the same way everywhere.

I will add three small private methods next to the existing senders. The first clears the dirty flags only when storage has data. The second sets sendingWithInstallation when storage has data, and it takes the log message as an argument so the REGISTERING and UpdatingInstallation texts stay word for word. The third marks the connection as timed out and not connected, then sends stored events by request. The branches keep their own log lines and their own return statements, and each calls the matching method. The bodies are copied exactly, so the order of the hasData check, the log write and the state change inside each rule stays the same.

The code also suggests another approach. I could merge the branches, for example by folding FailInstallationReq and FailEventFallbackReq into one condition, or SOCKET_TIMEOUT with the connection errors. Every pair writes a different message, though. Merging them would need a conditional to pick the text, which is harder to read than two short branches. I also considered turning the handler into a switch on the status. That would touch far more than the duplication and would make the deliberate fall-through to the final hasData send less obvious. Neither approach is needed to remove the repetition.

One detail matters in the SOCKET_TIMEOUT branch. Its log line prints connectionTimedOut before the flag is set, so it reports the earlier value. That log call therefore has to stay ahead of the new connection-failure call. I keep it there, and the existing comment about what connectionTimedOut does later stays above the call, where it is still accurate. The INITIALIZED comment about only dirty flags being cleared also stays true. REGISTERED and InstallationSuccessfullySent are left alone. REGISTERED also resets sendingWithInstallation and logs inside its check, so it does not match the other shapes closely enough to be worth forcing into one.

Two examples show the behaviour. First, a SOCKET_TIMEOUT arrives with events stored, while connectionTimedOut is false. Today the handler logs "Connection timeout = false", sets connectionTimedOut to true and connected to false, and calls sendEventDataWithFallbackRequest. Afterwards it logs the same line, then the new method sets the same two flags and makes the same call. Second, REGISTERING arrives with empty storage. Today nothing is logged and sendingWithInstallation keeps its value. Afterwards the new method sees hasData return false and does nothing, so the outcome is the same.

Edge cases follow from the unchanged checks. With empty storage, FailEventFallbackReq still returns without touching storage. CONNECTION_ERROR with empty storage still sets both flags but sends nothing. NeedToSendWithFallbackRequest and unlisted statuses still reach the final hasData send, because that tail is untouched. Nothing outside the class changes: the public onEvent overloads, getEventData and isStoredEvent keep their signatures. The new methods are private, so callers cannot depend on them.

Tests should cover both directions for each shared rule. INITIALIZED, FailInstallationReq and FailEventFallbackReq should clear dirty flags only when data exists. REGISTERING and UpdatingInstallation should set the installation flag only when data exists, which a following CONNECTED event shows by skipping its publish. SOCKET_TIMEOUT and CONNECTION_REFUSED should leave the manager timed out. A later ChabokCommunicateEvent that arrives while connecting should then go through the fallback request and not be held back.

@@ -94,14 +94,9 @@
         } else if (appStatus == AppState.INITIALIZED) {
             FileLogger.logDebug(tag, "-- Initialize sdk, Clear dirty event data status from storage");
             // At SDK start only the dirty flags are cleared; the stored events themselves stay.
-            if (EventStorage.hasData()) {
-                EventStorage.clearDirtyFlags();
-            }
+            clearDirtyFlagsIfHasData();
         } else if (appStatus == AppState.REGISTERING) {
-            if (EventStorage.hasData()) {
-                FileLogger.logDebug(tag, "-- We have events data. Start registering to server. Change sendingWithInstallation to TRUE.");
-                sendingWithInstallation = true;
-            }
+            markSendingWithInstallation("-- We have events data. Start registering to server. Change sendingWithInstallation to TRUE.");
         } else if (appStatus == AppState.REGISTERED) {
             // After registration the events count as delivered with the installation, so they are
             // cleared and the installation flag is reset.
@@ -180,15 +175,11 @@
     public void onEvent(ChabokCommunicateStatus status) {
         if (status == ChabokCommunicateStatus.FailInstallationReq) {
             FileLogger.logDebug(tag, "-- Couldn't append event data to installation:(");
-            if (EventStorage.hasData()) {
-                EventStorage.clearDirtyFlags();
-            }
+            clearDirtyFlagsIfHasData();
             return;
         } else if (status == ChabokCommunicateStatus.FailEventFallbackReq) {
             FileLogger.logDebug(tag, "-- Couldn't sent event data with fallback request. :(");
-            if (EventStorage.hasData()) {
-                EventStorage.clearDirtyFlags();
-            }
+            clearDirtyFlagsIfHasData();
             return;
         } else if (status == ChabokCommunicateStatus.InstallationSuccessfullySent) {
             if (EventStorage.hasData()) {
@@ -198,29 +189,18 @@
         } else if (status == ChabokCommunicateStatus.NeedToSendWithFallbackRequest) {
             FileLogger.logDebug(tag, "-- Need to send event data with fallback request.");
         } else if (status == ChabokCommunicateStatus.UpdatingInstallation) {
-            if (EventStorage.hasData()) {
-                FileLogger.logDebug(tag, "-- We have events data and updating installation. Change sendingWithInstallation to TRUE.");
-                sendingWithInstallation = true;
-            }
+            markSendingWithInstallation("-- We have events data and updating installation. Change sendingWithInstallation to TRUE.");
             return;
         } else if (status == ChabokCommunicateStatus.SOCKET_TIMEOUT) {
             FileLogger.logDebug(tag, "-- Connection timeout = " + connectionTimedOut + ", Check storage to send data if needed.");
             // connectionTimedOut makes later communicate events use the request even while
             // connecting, and blocks the FOREGROUND publish until the next CONNECTED resets it.
-            connectionTimedOut = true;
-            connected = false;
-            if (EventStorage.hasData()) {
-                sendEventDataWithFallbackRequest();
-            }
+            fallBackAfterConnectionFailure();
             return;
         } else if (status == ChabokCommunicateStatus.CONNECTION_REFUSED ||
                 status == ChabokCommunicateStatus.CONNECTION_ERROR) {
             FileLogger.logDebug(tag, "------------ Connection has error. try to use events request.");
-            connectionTimedOut = true;
-            connected = false;
-            if (EventStorage.hasData()) {
-                sendEventDataWithFallbackRequest();
-            }
+            fallBackAfterConnectionFailure();
             return;
         }
         if (EventStorage.hasData()) {
@@ -266,6 +246,37 @@
     }
 
     /**
+     * Clears only the dirty flags of the stored events, leaving the events themselves in storage.
+     */
+    private void clearDirtyFlagsIfHasData() {
+        if (EventStorage.hasData()) {
+            EventStorage.clearDirtyFlags();
+        }
+    }
+
+    /**
+     * When events are stored, logs the given message and notes that they travel with the
+     * installation request, so the publish on the next connect is skipped.
+     */
+    private void markSendingWithInstallation(String message) {
+        if (EventStorage.hasData()) {
+            FileLogger.logDebug(tag, message);
+            sendingWithInstallation = true;
+        }
+    }
+
+    /**
+     * Marks the connection as timed out and lost, then sends any stored events by request.
+     */
+    private void fallBackAfterConnectionFailure() {
+        connectionTimedOut = true;
+        connected = false;
+        if (EventStorage.hasData()) {
+            sendEventDataWithFallbackRequest();
+        }
+    }
+
+    /**
      * Returns the dirty events taken from storage, or null when storage is empty or the taken
      * array has no entries.
      */
